Day counting can only report how far apart two dates are, never which way. daysBetween deliberately ignores argument order, so a screen that wants to say "in 3 days" versus "3 days ago", or check whether a deadline has passed, has to compare the dates again by hand. We want a day count that keeps its sign but otherwise behaves exactly like daysBetween: same accepted inputs, same midnight clearing, same tolerance for daylight-saving days. daysBetween itself must not change.

Today daysBetween converts both arguments through toCalendar, zeroes their time of day with clearTimeOfDay, and hands them to diffInUnits. That helper takes Math.abs of the millisecond gap before dividing, and the comment above daysBetween promises that argument order does not matter. So "2020-03-10" against "2020-03-05" and the reverse pair both give 5. The direction is gone before the rounding happens, and no caller can get it back from the result.

I could add a flag to daysBetween or make diffInUnits optionally signed. But diffInUnits is public, its truncating-division contract is documented, and other code probably relies on it returning a non-negative value. Changing daysBetween's behaviour would also break the promise in its comment. The cleanest option is a separate generic method, daysUntil(beginDate, endDate), placed right after daysBetween. It takes the same T inputs through toCalendar and clears both times the same way. It then subtracts the begin millis from the end millis without taking the absolute value and rounds the quotient by MILLIS_PER_DAY. It does not go through diffInUnits, because that helper would strip the sign. daysBetween stays exactly as it is, so existing callers see no difference. I will also update the file's header comment, which lists the methods that build on toCalendar, so that it names the new one.

The rounding needs care when negative. Math.round rounds half up. After clearTimeOfDay, though, the gap between two midnights is a whole number of days, give or take one daylight-saving hour. A negative quotient therefore sits near an integer, never near a half. For a 23-hour span, -82,800,000 / 86,400,000 is about -0.96, which rounds to -1. For a 25-hour span, -90,000,000 / 86,400,000 is about -1.04, which also rounds to -1. So the magnitude always equals what daysBetween returns for the same pair, and only the sign is added.

Some examples. With beginDate "2020-03-10" and endDate "2020-03-05", daysBetween gives 5 and the new method gives -5. With the arguments swapped, both give 5. Two times on the same calendar day, such as "2020-03-05 08:00" and "2020-03-05 23:30", give 0 in both, because the times are cleared first. Null handling stays the same as in daysBetween: toCalendar(null) returns null, so clearTimeOfDay throws, and unparseable strings still surface as IllegalArgumentException from toCalendar.

A test should pin down three things. The sign must follow argument order. The magnitude must match daysBetween for several pairs, including one that crosses a month end, such as January 31 to February 1. A span across a daylight-saving change in the default zone must still count as whole days in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts, parses, formats and compares dates around java.util.Calendar. Inputs of several types
  * funnel through toCalendar, which tries a regex-matched date form, then a fixed list of patterns
- * in order, then epoch milliseconds; daysBetween, isLeapYear and today build on it. Static mutable
- * fields hold an optional clock offset for now() and a default date string for today().
+ * in order, then epoch milliseconds; daysBetween, daysUntil, isLeapYear and today build on it.
+ * Static mutable fields hold an optional clock offset for now() and a default date string for
+ * today().
  */
 package net.pribevia.utils;
 
@@ -285,6 +286,23 @@
 		clearTimeOfDay(d2);
 		return (int) Math.round((double) diffInUnits(d1, d2, 1) / MILLIS_PER_DAY);
 	}
+
+	/**
+	 * Like daysBetween but keeps the direction: positive when endDate falls on a later day than
+	 * beginDate, negative when it falls on an earlier one, 0 on the same day. Times are zeroed and
+	 * the quotient rounded the same way, so a 23- or 25-hour span across a daylight-saving change
+	 * still counts as one day either way: -82,800,000 / 86,400,000 is about -0.96, which rounds
+	 * to -1.
+	 */
+	public static <T> int daysUntil(T beginDate, T endDate) {
+		Calendar d1 = toCalendar(beginDate);
+		Calendar d2 = toCalendar(endDate);
+		clearTimeOfDay(d1);
+		clearTimeOfDay(d2);
+		// Not diffInUnits, which takes the absolute value and would drop the sign.
+		long millis = d2.getTimeInMillis() - d1.getTimeInMillis();
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
+	}
 	
 	public static int daysBetweenStrings(String beginDate, String endDate, String parsePattern) {
 		int days = 0;
